Photos whose EXIF orientation is mirrored still load wrong. Today only the three pure rotation values (90, 180 and 270 degrees) are corrected. Flip horizontal, flip vertical, transpose and transverse are all treated as "no change". A transposed or transverse image therefore shows up sideways and mirrored, and a flipped one shows mirrored. Some front cameras and editing tools write these values. Loading an image for an avatar or channel picture should make it upright and unmirrored for all eight orientation values. Images that load correctly today must come out exactly as they do now.

Right now `loadRotatedBitmap` reads `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL` and turns it into degrees with `exifToDegrees`. That result goes to `rotateBitmap`. `exifToDegrees` only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls through to 0. `rotateBitmap` returns the source untouched when the degree is 0. So for the four mirrored orientations nothing happens at all, and the pixels are shown exactly as they are stored.

This loses information. The EXIF orientation tag has eight values. Four of them, flip horizontal, flip vertical, transpose and transverse, describe a horizontal mirror combined with a rotation. A matrix that only rotates cannot express them. Transpose and transverse are the worst cases: they also carry a quarter turn, so today they come out sideways as well as mirrored.

I could widen `exifToDegrees` so that transpose returns 90 and transverse returns 270. That still leaves the mirror undone. It would also change what a public method returns, and its doc comment explicitly promises 0 for mirrored and transposed values. I would rather leave that method and its contract exactly as they are.

Instead, I split the orientation into two parts: a rotation that is applied first, and a flag saying whether a horizontal mirror follows. A private helper returns the rotation. It gives 180 for flip vertical, 90 for transpose and 270 for transverse, and it defers to `exifToDegrees` for everything else. That way the three plain rotations keep going through the same code as before. A second private helper reports whether the mirror is needed: true for flip horizontal, flip vertical, transpose and transverse. All four constants already exist on `android.media.ExifInterface`, which is imported, so no new import is needed.

I checked that "rotate, then mirror" really reproduces each EXIF case. In screen coordinates with y pointing down, take a stored image that is W wide and H high. A 90 degree clockwise turn sends (x, y) to (H−y, x). Flipping horizontally across the new width H then gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, W−x), and the flip gives (H−y, W−x), which is the transverse. A 180 degree turn gives (W−x, H−y), and the flip gives (x, H−y), which is the vertical flip. So the matrix is `setRotate(degree, cx, cy)` followed by `postScale(-1, 1)` when the mirror is needed.

The matrix work lives in `rotateBitmap`, and that method is public with a fixed two-argument signature. I add a three-argument `transformBitmap(source, degree, mirror)` that holds the body, and `rotateBitmap` simply delegates to it with `false`. This keeps existing callers of `rotateBitmap` unchanged. The guard becomes "degree is non-zero or mirror is set, and source is not null". A pure flip horizontal has 0 degrees but must still produce a new bitmap. The recycle-on-new-bitmap rule and the swallowed `OutOfMemoryError` stay as they are. A failure therefore still hands back the source, now both unrotated and unmirrored.

The post-scale by −1 moves the content into negative x relative to the origin. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result so that its bounds start at the origin. The mirrored pixels therefore land inside the new bitmap without any extra translation. The rotation about the centre behaves the same way, and that is already relied on today. The existing comment about `createBitmap` sizing the result to the rotated bounds stays true for the mirrored cases too: transpose and transverse swap width and height exactly as 90 and 270 do.

Take a 4000x3000 file as an example. `decodeScaled` decodes it at scale 4 to roughly 1000x750. With orientation `ORIENTATION_ROTATE_90`, both the present and the new code give degree 90 and no mirror, so the result is a 750x1000 bitmap rotated clockwise, unchanged. With orientation `ORIENTATION_TRANSPOSE`, the present code gets 0 degrees and returns the 1000x750 bitmap as decoded, which is sideways and mirrored. The new code gets 90 degrees plus a mirror and returns a 750x1000 bitmap that is upright and reads left to right. With `ORIENTATION_FLIP_HORIZONTAL`, the present code also returns the decoded 1000x750 bitmap unchanged. The new code returns a new 1000x750 bitmap flipped left to right, and the decoded one is recycled.

Edge cases. A missing tag still defaults to `ORIENTATION_NORMAL`, which gives 0 degrees and no mirror, so no bitmap is created. `ORIENTATION_UNDEFINED` and any unknown value do the same, because both helpers fall through to 0 and false. A null bitmap from a failed decode still passes through untouched thanks to the null check. If `new ExifInterface` throws, the catch in `loadRotatedBitmap` still returns the decoded but untransformed bitmap. `decodeScaled` is unaffected: its sampling loop checks both edges against the same target, so it does not matter that a quarter turn swaps them afterwards.

Callers notice the difference only for mirrored orientations. Both the account settings and channel edit screens call `loadRotatedBitmap` and then use whatever bitmap is returned. In those four cases they now get a new, correctly oriented bitmap instead of the raw decode. Their direct `decodeScaled` calls are untouched. The class header and the comments in `loadRotatedBitmap` mention only rotation, so I update them to describe the mirror as well. I also add a line to the `exifToDegrees` doc saying that mirrored values are handled separately, so nobody reads its 0 as "nothing to do".

A test should build a small asymmetric bitmap, for example 3x2 with a distinct colour in each pixel. It should run `transformBitmap` with each of the eight rotation and mirror pairs the helpers produce, and check the resulting dimensions and where the corner pixels land. The pure rotation cases should match what `rotateBitmap` produces today. Flip horizontal at 0 degrees must return a new bitmap, which pins down the widened guard. A call with 0 degrees and no mirror must return the very same instance.

I keep the new helpers private and expose only `transformBitmap`, which mirrors the public `rotateBitmap` it generalises. This way the public surface grows by a single method and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Loads image files as bitmaps for display. decodeScaled picks a power-of-two sample size from the
  * file's bounds and a density-based target size. loadRotatedBitmap then reads the EXIF orientation
- * and, through exifToDegrees and rotateBitmap, turns the pixels upright. Failures are caught
+ * and, through exifToTransformDegrees, exifIsMirrored and transformBitmap, turns the pixels upright
+ * and undoes any mirroring the orientation records. Failures are caught
  * inside these methods, so callers get either a bitmap or null instead of an exception.
  */
 package net.ib.autalk.utils;
@@ -16,7 +17,8 @@
 public class BitmapUtils {
     /**
      * Maps the three EXIF rotation tags to degrees; normal, mirrored, transposed or unknown values
-     * all give 0.
+     * all give 0. loadRotatedBitmap handles the mirrored values through exifToTransformDegrees and
+     * exifIsMirrored instead.
      */
     public static int exifToDegrees(int orientation) {
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
@@ -24,34 +26,68 @@
         else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
         return 0;
     }
+    /**
+     * Rotation to apply before the optional horizontal mirror, covering all eight EXIF orientations:
+     * flip vertical is 180 degrees, transpose 90 and transverse 270, each followed by the mirror.
+     * Plain rotations, flip horizontal, normal and unknown values map as in exifToDegrees.
+     */
+    private static int exifToTransformDegrees(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) return 180;
+        else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) return 90;
+        else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) return 270;
+        return exifToDegrees(orientation);
+    }
+    /**
+     * Tells whether the EXIF orientation needs a horizontal mirror after its rotation. Plain
+     * rotations, normal and unknown values give false.
+     */
+    private static boolean exifIsMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
     public static Bitmap loadRotatedBitmap(Context context, String imageFullPath, boolean isThumbnail) {
         Bitmap imageBitmap = null;
         try {
             imageBitmap = BitmapUtils.decodeScaled(context, imageFullPath, isThumbnail);
             // exif interface
             ExifInterface ei = new ExifInterface(imageFullPath);
-            // When the orientation tag is missing, it defaults to normal, which gives 0 degrees
-            // and no rotation.
+            // When the orientation tag is missing, it defaults to normal, which gives 0 degrees,
+            // no mirror and so no transform.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            imageBitmap = rotateBitmap(imageBitmap, BitmapUtils.exifToDegrees(orientation));
+            imageBitmap = transformBitmap(imageBitmap, exifToTransformDegrees(orientation),
+                    exifIsMirrored(orientation));
         } catch (OutOfMemoryError ome) {
             ome.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returns whatever was obtained before a failure: null when decoding fails, or the
-        // unrotated bitmap when reading EXIF throws.
+        // untransformed bitmap when reading EXIF throws.
         return imageBitmap;
     }
     /**
-     * Rotates the bitmap about its centre. Whenever a new bitmap is produced, the source is
-     * recycled, so callers must use only the returned bitmap. Zero degrees, a null source or an
-     * OutOfMemoryError return the source unchanged.
+     * Rotates the bitmap about its centre without mirroring; see transformBitmap.
      */
     public static Bitmap rotateBitmap(Bitmap source, int degree) {
-        if (degree != 0 && source != null) {
+        return transformBitmap(source, degree, false);
+    }
+    /**
+     * Rotates the bitmap about its centre and then, when mirror is set, flips it horizontally.
+     * Whenever a new bitmap is produced, the source is recycled, so callers must use only the
+     * returned bitmap. Zero degrees without a mirror, a null source or an OutOfMemoryError return
+     * the source unchanged.
+     */
+    public static Bitmap transformBitmap(Bitmap source, int degree, boolean mirror) {
+        if ((degree != 0 || mirror) && source != null) {
             Matrix matrix = new Matrix();
             matrix.setRotate(degree, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
+            if (mirror) {
+                // Mirroring after the rotation matches the EXIF definitions; createBitmap moves
+                // the flipped result back into positive coordinates.
+                matrix.postScale(-1, 1);
+            }
             try {
                 // Filtering smooths the resampling; createBitmap sizes the result to the rotated
                 // bounds, so 90 or 270 degrees swaps width and height.
